When the news filter header fails to bind, the errors are not much help. A root view of the wrong type fails with a bare cast error that does not say what type was found. If both the toggle and the progress bar are missing, the message names only the toggle. Someone fixing the layout then has to hit the failure a second time to learn about the other view. Both problems should be reported fully in one go.

Right now `bind` casts `rootView` to `LinearLayout` first, before any lookup. A header layout whose root is some other view therefore throws the platform's ClassCastException, whose message depends on the runtime and does not say that this binding expected a LinearLayout. After the cast, the toggle is looked up and checked, and only then is the progress bar looked up. The labelled `missingId` block breaks out at the first null, so the `id` it reports is always the first missing view. If both are absent, the message names only the toggle's ID. In that case the progress bar is never looked up at all.

I want two improvements. First, an explicit `instanceof` test before the cast. When it fails, it throws a ClassCastException naming the expected type and the actual class of `rootView`. I keep the exception type so any caller that catches ClassCastException still works; only the message gets clearer. Second, both children should be looked up before either result is checked. Once both lookups run unconditionally, the labelled block and the single `id` variable no longer fit. I can drop them and build the message from whichever results are null. Another option is to keep the block and accumulate IDs in an array, but two plain null checks are shorter and read more directly.

Edge cases. If only one view is missing, the message must stay exactly as it is today: the prefix "Missing required view with ID: " followed by `getResourceName` of that one ID. That way anything matching on the current text keeps working. Only when both are missing does the message switch to "Missing required views with IDs: " and list the toggle and the progress bar in lookup order, separated by a comma. The exception type stays NullPointerException. Running the progress bar lookup when the toggle is missing has no side effects; it is just a tree search. The success path builds the binding with the same four arguments as before, so `NewsListFragBinding` and `NewsFilterViewHolder`, which both call `bind`, see no difference when the layout is correct. The file's header comment currently says the binding names "the first one that is absent", so it has to be corrected.

Two examples. Take a root LinearLayout with no children. Today the message is "Missing required view with ID: " plus the resource name of `news_filter_list_header_toggle`. Afterwards it becomes "Missing required views with IDs: " plus that name, ", ", and the resource name of `progressBar`. Now take a FrameLayout root that holds both children. Today it fails with a generic cast message. Afterwards it fails with "Root view of news_filter_list_header must be a LinearLayout but was android.widget.FrameLayout".

A test should cover four cases: a correct layout binds; each single missing child gives the unchanged one-ID message; both missing gives the two-ID message in toggle-then-progress-bar order; and a non-LinearLayout root throws ClassCastException whose message contains the root's class name.

@@ -1,8 +1,8 @@
 /*
  * Binds the news_filter_list_header layout, exposing its root LinearLayout as newsFilterListHeader
  * along with a toggle image and a progress bar. The inflate overloads pass the root to bind. bind
- * uses the root as the header without a lookup. It then finds the two children in order and
- * throws, naming the first one that is absent.
+ * checks that the root is a LinearLayout and uses it as the header without a lookup. It then finds
+ * both children and throws, naming every one that is absent.
  */
 package com.ibm.events.android.masters.databinding;
 
@@ -67,32 +67,35 @@
 
   @NonNull
   public static NewsFilterListHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when both children exist.
-      LinearLayout newsFilterListHeader = (LinearLayout) rootView;
+    // Check the root type before any lookup so that a wrong layout is reported with the class it
+    // actually has instead of a bare cast failure, even when both children exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of news_filter_list_header must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout newsFilterListHeader = (LinearLayout) rootView;
 
-      id = R.id.news_filter_list_header_toggle;
-      ImageView newsFilterListHeaderToggle = ViewBindings.findChildViewById(rootView,
-          R.id.news_filter_list_header_toggle);
-      if (newsFilterListHeaderToggle == null) {
-        break missingId;
-      }
-
-      // Reached only if the toggle was found. If both children are missing, the message names the
-      // toggle's ID.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
+    // Both lookups run before either result is checked, so the message can name every missing view
+    // rather than only the first.
+    ImageView newsFilterListHeaderToggle = ViewBindings.findChildViewById(rootView,
+        R.id.news_filter_list_header_toggle);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (newsFilterListHeaderToggle != null && progressBar != null) {
       return new NewsFilterListHeaderBinding((LinearLayout) rootView, newsFilterListHeader,
           newsFilterListHeaderToggle, progressBar);
     }
-    // id holds the ID of the lookup that broke out of the block, so getResourceName describes that
-    // view.
+
+    // A single missing view keeps the one-ID message; both missing are listed in lookup order.
+    if (newsFilterListHeaderToggle == null && progressBar == null) {
+      String toggleId = rootView.getResources().getResourceName(
+          R.id.news_filter_list_header_toggle);
+      String progressBarId = rootView.getResources().getResourceName(R.id.progressBar);
+      throw new NullPointerException("Missing required views with IDs: ".concat(toggleId)
+          .concat(", ").concat(progressBarId));
+    }
+    int id = newsFilterListHeaderToggle == null
+        ? R.id.news_filter_list_header_toggle : R.id.progressBar;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
